createCipher can only produce a cipher with a 128 bit AES key: whatever key text it is given is fitted to 16 bytes. Data exchanged with a side that has agreed on a 192 or 256 bit AES key therefore cannot be read or written through it. Let callers choose any of the three AES key sizes when they ask for a cipher. Existing calls that pass only the key must keep giving exactly what they give now. A size that AES does not have, or that the running platform does not permit, should be refused clearly when the cipher is requested.

createCipher takes one argument, the key text, and settles everything else itself. The size is a local, keySize, with the literal value 16, and the comment above it states the result: the bytes of the string are cut or zero-filled to 16 bytes to give an AES-128 key. Nothing a caller passes can influence that number, so the method offers one of the three key sizes that AES defines and no way to reach the other two.

That matters because both ends of an exchange have to hold the same key. If the other end uses AES with 32 key bytes, a cipher built from the first 16 of them is a different cipher, and neither direction works. A caller in that position has no argument to turn and would have to bypass this helper and its StringCipher interface altogether.

Take the 32 character key 0123456789abcdef0123456789abcdef, which is 32 bytes in any ASCII-compatible charset. Today it is cut to its first 16 bytes, 0123456789abcdef. With a 256 bit size requested, keySize becomes 32, the length already matches, and all 32 bytes form the key. With the single-argument call it is still cut to the same 16 bytes as now.

A short key shows the other half of the rule. The text secret is 6 bytes, and today it gets 10 zeros to reach 16. Under the new method a 192 bit request gives 6 bytes plus 18 zeros, and a 256 bit request gives 6 bytes plus 26 zeros. I keep the cut-or-fill rule for every size instead of inventing a second one for the longer keys, so that one sentence in the comment describes them all.

The existing signature has to stay and has to mean the same thing. I know the converter factory calls createCipher(KEY) for both decryption and encryption, and a converter test compares its result with what the server side decrypts, so a different key there would break live traffic. The one-argument form therefore becomes a call to the two-argument one with the 128 bit size, which yields keySize 16 again. The size is a choice the caller makes, never something that happens to existing data.

One tempting alternative is to derive the size from the text itself: 16 bytes or fewer gives 128 bits, 32 gives 256, and so on. I reject it because it would silently change the key for any present caller whose text is longer than 16 bytes, and because a size that depends on how long a string happens to be is hard to agree on with another party. An explicit argument keeps the two questions apart.

I take the size in bits, since AES key sizes are normally quoted that way, and divide by 8 once where keySize is set. Three int constants, aes128KeyBits, aes192KeyBits and aes256KeyBits, give callers something readable to pass, and they follow the lower camel case that neighbouring constants such as conditionFalse and listEmpty use. An enum would be stricter, but it adds a type for three numbers, and a plain int with a check fits the way requirePositive already works here.

The check is needed because an int lets anything in. The likeliest mistake is passing bytes for bits: 32 would turn into a 4 byte key. requireKeyBits rejects it with an IllegalArgumentException whose message reads keyBits must be 128, 192 or 256 but it was 32, much like the wording requirePositive produces. Zero, negative numbers and in-between sizes such as 160 go the same way. Because the check runs first in createCipher, a wrong size is reported before the key text is touched.

There is a second way a valid size can fail. Some Java runtimes carry a cryptography policy that caps AES below 256 bits. Without a check, the caller would get a StringCipher that looks fine and then probably breaks on its first use, somewhere behind the proxy, where the cause is harder to see. Cipher.getMaxAllowedKeyLength reports the cap, so I ask it up front and throw an IllegalStateException that names both the requested size and the limit. Where there is no restriction it returns Integer.MAX_VALUE, and the comparison simply passes.

I do not want that lookup on the path existing callers take. Java platforms are required to support AES in CBC mode with 128 bit keys, so for that size the answer is known, and the condition tests for a longer size before calling maxAesKeyBits. A plain createCipher(key) thus gains no new way to fail. The lookup declares NoSuchAlgorithmException, which I wrap in an IllegalStateException, since a runtime with no AES at all is not something a caller can act on.

The cipher behind the proxy needs no change of its own as far as I can tell. The transformation named in the comment, AES/CBC/PKCS5Padding, says nothing about key length, and the block size of AES is 16 bytes whichever key is used, so an initialisation vector has the same length for all three sizes. I do still have to check what the StringCipher implementation does with the second argument of its methods, because the converter passes the key text there again; if it assumes 16 characters, a caller with a longer key has to pass something suitable.

Several comments would go stale if left alone. The one on key preparation says 16 bytes and AES-128, so it now speaks of keySize and gives the example for two sizes. The file's opening comment gains the three key sizes and mentions the new constants. The note about the proxy gets a sentence saying that the transformation does not fix the key size, because that is the first thing someone will wonder once the size varies.

A test should pin compatibility first: text encrypted through createCipher(key) decrypts through createCipher(key, aes128KeyBits), and the reverse, with a key longer than 16 bytes among the samples. Next, a round trip at 192 and 256 bits, plus one value checked against a plain AES computation with the full 32 byte key, since a round trip alone would also pass if the size were ignored. Finally, sizes 0, 32 and 160 should each throw IllegalArgumentException with the offending number in the message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by unrelated parts of the program. createCipher builds an AES StringCipher
- * behind a dynamic proxy, buffer and unwrapValue work on coroutine flows and state objects, and
- * the constants hold labelled sentinel objects and an attribute id array. No member keeps mutable
- * state.
+ * with a 128, 192 or 256 bit key behind a dynamic proxy, buffer and unwrapValue work on coroutine
+ * flows and state objects, and the constants hold the AES key sizes, labelled sentinel objects and
+ * an attribute id array. No member keeps mutable state.
  */
 package app.crypto;
 
@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Proxy;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import kotlin.coroutines.CoroutineContext;
@@ -28,13 +30,31 @@
 
 public class MiscUtils implements ActivityCallback {
 
+	/**
+	 * Creates a cipher with a 128 bit key, the same as {@code createCipher(key, aes128KeyBits)}.
+	 */
 	public static StringCipher createCipher(String key) {
 
-		// The key string's bytes, in the platform default charset, are cut or zero-filled to 16
-		// bytes to give an AES-128 key; for example, "secret" gives 6 bytes plus 10 zeros.
+		return createCipher(key, aes128KeyBits);
+	}
+
+	/**
+	 * Creates a cipher whose AES key is keyBits long, for data exchanged with a side that uses
+	 * another key size than the 128 bits of {@link #createCipher(String)}.
+	 *
+	 * @param key     text whose bytes give the key
+	 * @param keyBits {@link #aes128KeyBits}, {@link #aes192KeyBits} or {@link #aes256KeyBits}
+	 * @throws IllegalArgumentException when keyBits is not an AES key size
+	 * @throws IllegalStateException    when the runtime does not allow AES keys of that size
+	 */
+	public static StringCipher createCipher(String key, int keyBits) {
+
+		int keySize = requireKeyBits(keyBits) / 8;
+
+		// The key string's bytes, in the platform default charset, are cut or zero-filled to
+		// keySize bytes; for example, "secret" gives 6 bytes plus 10 zeros for a 128 bit key and
+		// 6 bytes plus 26 zeros for a 256 bit key.
 		byte[] keyBytes = key.getBytes();
-
-		int keySize = 16;
 
 		if (keyBytes.length != keySize) {
 
@@ -51,7 +71,8 @@
 		StringCipher proxyCipher;
 
 		// Callers receive only the StringCipher interface, and each call is routed through
-		// CipherInvocationHandler to a CipherBase that uses AES/CBC/PKCS5Padding.
+		// CipherInvocationHandler to a CipherBase that uses AES/CBC/PKCS5Padding. That name does
+		// not fix the key size, which follows from the length of javaKey.
 		proxyCipher = (StringCipher) Proxy.newProxyInstance(
 						MiscUtils.class.getClassLoader(),
 						interfacesToImplement,
@@ -87,6 +108,30 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns keyBits unchanged when it is an AES key size that the runtime allows. For example,
+	 * requireKeyBits(32) throws with the message "keyBits must be 128, 192 or 256 but it was 32".
+	 */
+	private static int requireKeyBits(int keyBits) {
+		if (keyBits != aes128KeyBits && keyBits != aes192KeyBits && keyBits != aes256KeyBits) {
+			throw new IllegalArgumentException("keyBits must be 128, 192 or 256 but it was " + keyBits);
+		}
+		// Java platforms have to support 128 bit keys, so only the longer sizes are looked up.
+		if (keyBits > aes128KeyBits && keyBits > maxAesKeyBits()) {
+			throw new IllegalStateException("AES keys of " + keyBits + " bits are not allowed by this runtime, the limit is " + maxAesKeyBits());
+		}
+		return keyBits;
+	}
+
+	private static int maxAesKeyBits() {
+		try {
+			// Integer.MAX_VALUE when the runtime sets no limit.
+			return Cipher.getMaxAllowedKeyLength("AES");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static int requirePositive(int requirePositive, String str) {
@@ -125,6 +170,11 @@
 	public static final Object conditionFalse = new Symbol("CONDITION_FALSE");
 	public static final Object listEmpty = new Symbol("LIST_EMPTY");
 
+	/** The AES key sizes, in bits, that {@link #createCipher(String, int)} accepts. */
+	public static final int aes128KeyBits = 128;
+	public static final int aes192KeyBits = 192;
+	public static final int aes256KeyBits = 256;
+
 	public static final int[] srlStyleableAttrs = new int[]{R.attr.srlAccentColor, R.attr.srlClassicsSpinnerStyle, R.attr.srlDrawableArrow, R.attr.srlDrawableArrowSize, R.attr.srlDrawableMarginRight, R.attr.srlDrawableProgress, R.attr.srlDrawableProgressSize, R.attr.srlDrawableSize, R.attr.srlFinishDuration, R.attr.srlPrimaryColor, R.attr.srlTextFailed, R.attr.srlTextFinish, R.attr.srlTextLoading, R.attr.srlTextNothing, R.attr.srlTextPulling, R.attr.srlTextRefreshing, R.attr.srlTextRelease, R.attr.srlTextSizeTitle};
 
 }
